If building the Parc search conditions fails partway, the searcher keeps the half-filled list, and every later call returns it as if it were complete. The search then runs without some of its filters, possibly the line-type or status one, and shows details that do not belong there. A failed build must leave nothing behind, so that the next call returns all six conditions or fails again.

getQueryConditions uses the null check on conditions as its only guard, yet it assigns the empty list to that field before the first factory call. From then on the field is non-null, however far the building gets. If any of the calls that follow throws, the exception reaches the caller, but the field still holds whatever was added before it. The next call skips the block and returns that fragment through return this.conditions, with no sign that anything is missing.

What makes this worth fixing is that two of the entries are fixed restrictions and not user input. Suppose the status condition, the one for "Invoice to print", throws while it is being built. Today the field is left with two entries, the account selection and the line-type OR, and the second call returns those two. The search then accepts details in any order status and offers no id, manufacturer reference or bought-date input. If the very first factory call throws, the second call returns an empty list, so nothing is filtered at all. With the building done aside, both cases leave the field null, and the second call starts over and returns six conditions if the cause has gone, or throws again if it has not.

I fill a local list and assign the field only after the bought-date period condition is in it. A separate boolean, like the guard described for columns just below the field, would also work, but it gives two pieces of state to keep in step and still leaves a partial list sitting in the field between calls. Catching the exception and resetting the field to null would need a try block around everything for the same effect. With the local list, the existing null check becomes accurate: non-null means complete.

The normal path keeps its behaviour. The conditions are created in the same order with the same arguments, the list is still built once, and later calls still get the same list object, so anything a caller adds to it stays. Exceptions still propagate unchanged. ParcView creates the searcher with its no-argument constructor, which is not affected. The factory calls receive only operators, strings and the two line-type conditions, never the searcher itself, so I see no way for them to call back into this method while the list is still local. The comment on the field and the sentence in the file header about the first call both need rewording, since a call that fails no longer leaves a list.

A test should pin down that two successive calls return the same list instance with six entries. The failure case needs a factory call that throws once, which probably takes static mocking because the factory methods are static. It should check that the first call throws and that the second returns all six conditions, with the status condition third.

@@ -1,7 +1,7 @@
 /*
  * Defines the Parc search over OmOrderDetailClient rows for the ISqlSearcher framework.
  * getQueryConditions supplies the filters, getColumnDefinitionBeans supplies the result columns,
- * and the other overrides return constants. Both lists are built on the first call, and the same
+ * and the other overrides return constants. Each list is built by its first call to finish, and the same
  * list objects are returned afterwards, so anything a caller adds to them stays. Of the six
  * conditions, two are fixed literals: the line-type OR and the status name. One is tied to a
  * CustAccountClient selection, and three take typed input: two text controls and a bought-date
@@ -32,8 +32,8 @@
 
 public class ParcSearcherPart implements ISqlSearcher {
     /**
-     * Null until the first getQueryConditions call fills it; the null check is the only guard, so
-     * the list is never rebuilt afterwards.
+     * Null until a getQueryConditions call has built every condition; the null check is the only
+     * guard, so this must never hold a partly filled list. Once set, the list is never rebuilt.
      */
     private List<SqlQueryCondition> conditions;
     /**
@@ -62,12 +62,14 @@
     @Override
     public List<SqlQueryCondition> getQueryConditions() {
         if (conditions == null) {
-            conditions = new ArrayList();
+            // Filled aside and assigned to the field only after the last add, so if any factory
+            // call throws, the next call starts again instead of searching with missing filters.
+            List<SqlQueryCondition> newConditions = new ArrayList();
 
             // Built with the selection-listener factory from the CustAccountClient class name and
             // StringUtil.upFirstChar of accountId. It is matched with EQ against the account id
             // reached from each detail through omOrder and custAccountBusiness.
-            conditions.add(
+            newConditions.add(
                     SqlQueryConditionFactory.getNewSqlQueryConditionOnSelectionListener(
                             QueryConditionOperator.EQ,
                             CustAccountClient.class.getCanonicalName(),
@@ -87,31 +89,33 @@
                         QueryConditionOperator.EQ,
                         StringUtil.stackDaoFields("luLineType.lineTypeId"), "6");
 
-                conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCondition(QueryConditionOperator.OR, c1, c2));
+                newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCondition(QueryConditionOperator.OR, c1, c2));
             }
 
             // Fixed literal filter: only details whose order's current status name equals Invoice
             // to print are matched.
-            conditions.add(
+            newConditions.add(
                     SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(
                             QueryConditionOperator.EQ,
                             StringUtil.stackDaoFields("omOrder", "currentStatut", "name"), "Invoice to print"));
 
             // Typed-value conditions on the detail's own id and on the manufacturer reference;
             // both use EQ, not the LIKE that the Project search uses for names.
-            conditions.add(
+            newConditions.add(
                     SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
                             QueryConditionOperator.EQ,
                             "orderDetailId", "OrderDetail Id"));
 
-            conditions.add(
+            newConditions.add(
                     SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
                             QueryConditionOperator.EQ,
                             StringUtil.stackDaoFields("catProductLocal", "catProduct", "manufacturerRef"), "Manuf Ref"));
 
             // Period filter on omOrder.billDate, the same field the Date Bough column displays.
-            conditions.add(
+            newConditions.add(
                     SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(StringUtil.stackDaoFields("omOrder", "billDate"), "Bought Date"));
+
+            conditions = newConditions;
 
         }
         return this.conditions;
